The ImageUtil tests only check the width and height of images that get turned or scaled. The test photos are blank, so a turn in the wrong direction, a mirrored result or a flip would pass unnoticed. A counter-clockwise turn of the 1600x1200 photo with EXIF orientation 6 still comes out 600x800.

Test photos should be able to carry a visible mark in a known corner. The checks should then say where that mark ends up after compressImage, compressImage2Bitmap and scaleWithWH. That way the tests cover the direction of a turn as well as the size of the result.

The private `jpeg` helper creates an ARGB_8888 bitmap with `Bitmap.createBitmap` and compresses it straight to a file. It never draws anything, so every pixel is transparent black, and the JPEG stores it as plain black. The tests then check only `getWidth` and `getHeight` of what ImageUtil returns. That is the gap. For a uniform picture, a 90° clockwise turn, a 90° counter-clockwise turn and a turn plus a mirror all give the same pixels and the same dimensions.

Here is a concrete case. The first test writes a 1600x1200 photo with orientation 6 and expects a 600x800 result. Suppose ImageUtil rotated by -90 instead of +90. The result would still be 600x800, and both assertions would pass. The comment even says orientation 6 is "a quarter turn clockwise", but no check confirms the clockwise part.

I want the helper to take an optional marker colour and fill the top-left quarter of the picture with it. I keep the current four-argument `jpeg` as is, and let it delegate to a new five-argument version with a marker of 0, meaning no marker. The "tall.jpg" and noise cases and the no-suffix path do not need a marker and stay unchanged. I fill the quarter with `setPixels` from an int array set with `Arrays.fill`. That avoids pulling in `Canvas` and `Paint` when only a rectangle of one colour is needed. The only new import is `android.graphics.Color`, used for `Color.RED` and the channel accessors.

To read the result I add a small `isRed(bitmap, x, y)` check. It accepts a pixel whose red channel is above 200 and whose green and blue are below 60. JPEG is lossy and chroma subsampling smears colour near edges, so an exact compare against 0xFFFF0000 would be fragile. I always sample at the centre of a quarter, far from the block boundary, so bleeding near the edge of the marker cannot affect the reading. The black background has a red channel near zero, so it clearly fails the check.

Working out the expected positions for the first test: the stored picture is 1600x1200 and the marker covers x 0..800, y 0..600. A clockwise turn maps a stored pixel (x, y) to (1199 - y, x) in a 1200x1600 picture. The marker then covers x 600..1200, y 0..800. Halving that to the 600x800 result gives x 300..600, y 0..400, which is the top-right quarter. So with the new lines I expect `isRed(bitmap, 450, 200)` to be true and both `isRed(bitmap, 150, 200)` and `isRed(bitmap, 450, 600)` to be false.

A counter-clockwise turn maps (x, y) to (y, 1599 - x). The marker would land at x 0..600, y 800..1600 before halving, which is the bottom-left quarter. In that case (450, 200) reads black and the test fails, which is exactly the distinction that is missing today. A mirrored clockwise turn would put the marker in the top-left, and the (150, 200) check catches that.

For `compressImage2Bitmap` I put the marker on the existing 400x300 "small.jpg", which has no orientation tag. The test already asserts the width stays 400. I know the result is not enlarged, but I do not want to assume the exact height. So I sample at a quarter of `small.getWidth()` and `small.getHeight()` for the red check, and at three quarters across and down for the black checks. That pins down that an image with no EXIF orientation is neither turned nor flipped on the way through sampling and fitting.

The same bitmap then goes into `scaleWithWH(small, 200, 100)`. The current test only asserts 200x100. A plain stretch keeps the marker in the top-left quarter, now 100x50, so I check that (50, 25) is red and that (150, 25) and (50, 75) are not. That separates a stretch from a scale that crops or reorders content.

Other parts of the tests stay as they are. After the new checks, the first test still renames the marked photo to "photo" and runs the no-suffix and blocked-folder steps. Those steps only look at return values and suffixes, so the marker does not matter to them. The `assertEquals(small, ImageUtil.scaleWithWH(small, 0, 100))` identity check is unaffected, because it compares the same object. Red occupies a quarter of the photo, so the JPEG grows a little, but nothing asserts on its byte size. The noise test builds its own bitmap and does not use the helper.

I considered also covering orientations 3 and 8 in this pass. However, the suite currently only claims behaviour for 6, and I would be guessing what ImageUtil does with the others. This change sticks to making the existing claims precise: orientation 6 turns clockwise, untagged photos stay upright, and `scaleWithWH` stretches without moving content. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
@@ -43,9 +44,24 @@
      * orientation of 0 writes no EXIF orientation tag, and any other value is stored as that tag.
      */
     private static String jpeg(String name, int width, int height, int orientation) throws Exception {
+        return jpeg(name, width, height, orientation, 0);
+    }
+
+    /**
+     * Like jpeg(name, width, height, orientation), but when marker is not 0 the top-left quarter
+     * of the picture is filled with that colour, so a turn, flip or stretch of the result can be
+     * told apart by where the marker lands.
+     */
+    private static String jpeg(String name, int width, int height, int orientation, int marker) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (marker != 0) {
+            int[] block = new int[(width / 2) * (height / 2)];
+            java.util.Arrays.fill(block, marker);
+            bitmap.setPixels(block, 0, width / 2, 0, 0, width / 2, height / 2);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
@@ -55,16 +71,27 @@
         return file.getPath();
     }
 
+    /** Tells whether the pixel at x, y is close to pure red, allowing for JPEG loss. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
     @Test
     public void compressImageFitsThePhotoInto800By1080TurnedByItsExifAndSavesANewFile() throws Exception {
         // Orientation 6 is the EXIF value for a quarter turn clockwise. The expected 600x800
         // matches halving 1600x1200 to 800x600 to fit the 800 by 1080 box, then turning it.
-        String photo = jpeg("photo.jpg", 1600, 1200, 6);
+        String photo = jpeg("photo.jpg", 1600, 1200, 6, Color.RED);
         String saved = ImageUtil.compressImage(photo);
         assertTrue(saved.endsWith(".jpg"));
         Bitmap bitmap = BitmapFactory.decodeFile(saved);
         assertEquals(600, bitmap.getWidth());
         assertEquals(800, bitmap.getHeight());
+        // The red top-left quarter of the stored photo lands in the top-right quarter after a
+        // clockwise turn; a counter-clockwise turn would put it bottom-left, a mirror top-left.
+        assertTrue(isRed(bitmap, 450, 200));
+        assertFalse(isRed(bitmap, 150, 200));
+        assertFalse(isRed(bitmap, 450, 600));
         // Deleting reports true while the file exists and false once it is gone.
         assertTrue(ImageUtil.deleteFilePath(saved));
         assertFalse(ImageUtil.deleteFilePath(saved));
@@ -93,8 +120,13 @@
         Bitmap tall = ImageUtil.compressImage2Bitmap(jpeg("tall.jpg", 1000, 3000, 0));
         assertEquals(360, tall.getWidth());
         assertEquals(1080, tall.getHeight());
-        Bitmap small = ImageUtil.compressImage2Bitmap(jpeg("small.jpg", 400, 300, 0));
+        Bitmap small = ImageUtil.compressImage2Bitmap(jpeg("small.jpg", 400, 300, 0, Color.RED));
         assertEquals(400, small.getWidth());
+        // With no EXIF orientation the red marker stays in the top-left quarter: not turned or
+        // flipped.
+        assertTrue(isRed(small, small.getWidth() / 4, small.getHeight() / 4));
+        assertFalse(isRed(small, small.getWidth() * 3 / 4, small.getHeight() / 4));
+        assertFalse(isRed(small, small.getWidth() / 4, small.getHeight() * 3 / 4));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -111,6 +143,10 @@
         Bitmap scaled = ImageUtil.scaleWithWH(small, 200, 100);
         assertEquals(200, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+        // The stretch keeps the content in place, so the marker now fills the top-left 100x50.
+        assertTrue(isRed(scaled, 50, 25));
+        assertFalse(isRed(scaled, 150, 25));
+        assertFalse(isRed(scaled, 50, 75));
         assertEquals(small, ImageUtil.scaleWithWH(small, 0, 100));
         // Suffixes come back lower-cased, with the dot from getFileLastSuffix and without it from
         // getFileLastSuffixOffset.
